Deleting template dosages leaves the TEMPLATE_DOSAGES sequence where it was. After everything, or everything for one template, is wiped and loaded again, new ids keep counting up from the old high point. Today every caller has to remember to call the sequence adjustment itself after a delete.

Deployments that want the sequence realigned should be able to turn this on once, with a JVM system property, `asq.templateDosage.adjustSequenceOnDelete=true`. With it on, both delete calls bring the sequence back in line by themselves. Without it, deletes behave exactly as they do now.

Today the two delete methods only forward to the DAO. `deleteTemplateDosages()` calls `templateDosageDao.deleteAllRecords()` and the scoped overload calls `deleteAllRecords(templateId)`. Nothing touches the sequence afterwards. Rebuilding the sequence is a separate public operation, `adjustSequence`. It passes `SequenceEnum.TEMPLATE_DOSAGES.getSequenceName()` and `templateDosageDao.findNextValidId()` to `databaseDao.recreateSequence`. So a caller that clears records and wants compact ids has to make two calls and must not forget the second.

Here is an example. Rows with ids 1 to 40 exist and the sequence would hand out 41 next. After `deleteTemplateDosages()` the table is empty, but the next `create` still gets an id from 41 upward. The insert probably draws from that sequence. With the option on, the same delete is followed by `adjustSequence`. `findNextValidId` on an empty table probably yields the lowest valid id, so the sequence is recreated from there.

For the scoped case, say template 7 owns ids 35 to 40 and other templates own 1 to 34. Today the sequence stays at 41. With the option on, it is recreated from whatever `findNextValidId` reports for the remaining rows, probably 35. I still need to check how that DAO method computes its value. The service only passes it through.

I want this to be opt-in rather than always on, for two reasons. Recreating a sequence is a heavier, schema-level action than a delete, and it races with any insert that runs between the delete and the rebuild. Existing callers that already call `adjustSequence` themselves, or that do not want ids reused, must see no change. So the default has to be off.

I am choosing how to switch it on from what this class can safely rely on. A Spring `@Value` placeholder would look natural next to `@Autowired`. But whether `${...}` placeholders resolve depends on how the application context is configured. An unresolved placeholder would break bean creation when it is converted to a boolean. `Boolean.getBoolean` from the standard library has no such dependency. It is true only when the named system property equals "true", ignoring case, and false when the property is absent or holds anything else.

I read the flag once into a final field when the service is created, which is at context startup for this singleton. The property name lives in a constant so the javadoc can refer to it.

Widening the `TemplateDosageService` interface with a delete-and-adjust method is the other option. It would force changes beyond this class for what is really a deployment choice. I am leaving the interface alone.

Both delete methods call one private helper after the DAO delete. The helper runs `adjustSequence` only when the flag is set, so the order is always delete first, then rebuild. The delete methods still have no exception wrapping, so a failure in `recreateSequence` or `findNextValidId` reaches the caller in its own type, as DAO failures do now.

One edge case follows from this. If the rebuild fails, the records are already gone unless a surrounding transaction rolls them back. That is probably the caller's transaction, if any, and the sequence keeps its old value. `adjustSequence` itself stays public and unchanged for callers who trigger it on their own.

The header comment describes the class's behaviour, including how failures reach the caller. It needs a sentence about the optional rebuild after deletes so that it stays accurate.

A test should pin down several things:
- With the property unset, neither delete method touches `databaseDao`.
- With the property set to true before the service is constructed, each delete calls `recreateSequence` exactly once, with the TEMPLATE_DOSAGES sequence name and the value returned by `findNextValidId`.
- That call comes after the matching `deleteAllRecords` call.
- A value such as "yes" leaves the option off.
- Setting the property after construction has no effect, because the flag is read only once.

@@ -3,8 +3,10 @@
  * rebuilds the TEMPLATE_DOSAGES database sequence through DatabaseDao. Create, update and single
  * lookup catch every exception and rethrow what ExceptionFactory builds from it, giving the record
  * or id as context. The list and delete calls have no such wrapping, so DAO failures reach the
- * caller unchanged. @DependsOn makes Spring initialize the templateDosageDao bean before this
- * service.
+ * caller unchanged. When the asq.templateDosage.adjustSequenceOnDelete system property is true at
+ * startup, both delete calls also rebuild the sequence once the records are gone; failures of that
+ * rebuild reach the caller unchanged as well. @DependsOn makes Spring initialize the
+ * templateDosageDao bean before this service.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -38,6 +40,16 @@
 	 */
 	@Autowired
 	private DatabaseDao databaseDao;
+	/**
+	 * Name of the system property that, when set to {@code true}, makes both delete calls rebuild
+	 * the template dosage sequence after the records are removed.
+	 */
+	private static final String ADJUST_SEQUENCE_ON_DELETE_PROPERTY = "asq.templateDosage.adjustSequenceOnDelete";
+	/**
+	 * Whether deletes are followed by {@link #adjustSequence()}; read once when the service is
+	 * created, off unless the property is {@code true}.
+	 */
+	private final boolean adjustSequenceOnDelete = Boolean.getBoolean(ADJUST_SEQUENCE_ON_DELETE_PROPERTY);
 
 	/** {@inheritDoc} */
 	@Override
@@ -91,6 +103,7 @@
 	@Override
 	public void deleteTemplateDosages() {
 		templateDosageDao.deleteAllRecords();
+		adjustSequenceAfterDelete();
 	}
 
 	/** {@inheritDoc} */
@@ -98,6 +111,8 @@
 	public void deleteTemplateDosages(Long templateId) {
 		// Scoped delete; the no-argument overload above removes every dosage record instead.
 		templateDosageDao.deleteAllRecords(templateId);
+		// The rebuild, when enabled, takes the next valid id from the records that remain.
+		adjustSequenceAfterDelete();
 	}
 
 	/** {@inheritDoc} */
@@ -108,4 +123,15 @@
 		databaseDao.recreateSequence(SequenceEnum.TEMPLATE_DOSAGES.getSequenceName(),
 				templateDosageDao.findNextValidId());
 	}
+
+	/**
+	 * Rebuilds the template dosage sequence after a delete when the
+	 * {@value #ADJUST_SEQUENCE_ON_DELETE_PROPERTY} system property was {@code true} at startup.
+	 * Runs only after the DAO delete has returned, so a failed delete never touches the sequence.
+	 */
+	private void adjustSequenceAfterDelete() {
+		if (adjustSequenceOnDelete) {
+			adjustSequence();
+		}
+	}
 }
